After a successful submission, the confirmation screen offers a way to submit another application. Tapping it opens the form, but the confirmation stays open underneath. Pressing back from the new form lands on the old success message, and every further round leaves one more stale confirmation behind. Starting another application should close the confirmation.

What each tap on this screen does should also be readable in one place: which screen it opens, what it carries along and whether the confirmation goes away. All other rows, the records link and the back icon must behave as they do today.

Today onViewClicked ends in a switch on view.getId(). Apart from the back icon, every case does the same thing, a readyGo to some activity, with two variations in principle: what is passed along, and what happens to this screen afterwards. Only the first exists at present, in the rl_zx case, which builds a Bundle. Nothing in the switch ever closes the confirmation when it sends the user elsewhere; finish() is called only for iv_title_left.

That is right for most rows. Someone who looks at the reward list or the credit investigation can reasonably come back to the confirmation and pick another row. It is wrong for go_apply. That tap starts a fresh PublishEntrustActivity, and at that moment the message "提交成功" describes a submission the user has moved on from. Going back from a half-filled form to a success message is misleading, because it can look as if the new form has gone through.

It also accumulates. PublishEntrustActivity opens this screen with readyGo, so the two activities form a loop. Take a user who taps go_apply on the first confirmation and then submits again. Under the present lines the back stack holds the first confirmation, probably the second form unless that activity closes itself, and then the second confirmation. A third round adds another. With the new lines the first confirmation calls finish() right after readyGo, so it is gone by the time the second one appears, and only the latest confirmation is left on the stack.

The smallest fix is a finish() after the readyGo in the go_apply case. I want to go a step further, because that leaves the rule buried as one odd line among eight cases, just as the extras for rl_zx are buried now. The screen is essentially a menu, and the question for each entry is always the same three things. So I describe each entry as a Destination with a target, optional extras and a closesConfirmation flag, and keep them in a SparseArray keyed by view id. A reader then sees seven entries one under the other, and the single true among the flags stands out.

I considered giving each variation its own check after a plain lookup from id to class, one for rl_zx and one for go_apply. That saves the small nested class but spreads the knowledge of a row over two places again, which is the awkwardness I am trying to remove. Storing ready-made intents is another option, but then I would have to start them myself and skip readyGo, which probably does more in the base class than a bare startActivity. Keeping readyGo for every start avoids having to find out.

The back icon stays out of the table. It has no target, and giving it an entry with an empty class would make every reader wonder what that means. It gets its own check before the lookup, calls finish() and returns. The throttle check still comes first, so quick repeats are ignored for the back icon and for the rows alike, exactly as now.

The entry type uses Class<? extends Activity> for the target. All of the classes are already handed to readyGo as class literals, and this bound is accepted whether the base method takes any class or only activities. For the extras I keep the two forms of the call apart: the one-argument readyGo when there are none, the two-argument one when there are. Passing null to the two-argument form might work, but that depends on the base class and there is no need to rely on it.

There is one subtle difference in the rl_zx row. The switch creates a new Bundle on every tap, whereas the table creates one when the screen is set up. To keep taps independent I pass new Bundle(destination.extras), so whatever the receiving side does with it cannot reach the registered one. A tap on rl_zx therefore calls readyGo with CaseApplyActivity and a bundle holding imgStr set to zx, the same as under the present lines, and the confirmation stays open because its flag is false.

The table is filled at the end of initView, after the titles are set. Click listeners are attached by then, but taps are delivered on the main thread only after that method has returned, so no tap can meet a half-filled table. If the activity is recreated, the new instance fills its own table when initView runs. An id without an entry yields null from the lookup and does nothing, which matches a switch without a default case.

The cost of the table is that a new row needs both its id in the OnClick list and an entry in destinations, where before it needed the id and a case. Forgetting the second half fails silently in both designs, so I say in the comment above the method that the entry is required. The header comment speaks of switching on the view id, which stops being true, so it has to describe the lookup and the closing behaviour instead. The signature of onViewClicked stays as it is, since the binding class calls it with the clicked view, and the screen still needs no extras from PublishEntrustActivity.

A test should pin down the go_apply tap first: PublishEntrustActivity is started and the confirmation is finishing. Next comes rl_zx, with CaseApplyActivity started, imgStr equal to zx and the confirmation not finishing. The remaining rows and tv_title_right can share one check that the right activity starts and the screen stays, and iv_title_left should finish without starting anything. Because of the throttle, such tests have to space their taps or use one tap per case.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen after an entrust submission. The title bar gets a back icon, a
  * centre title and a right-hand link, and each tappable row leads to another activity. ButterKnife
  * injects the views through the matching _ViewBinding class. Every listed click goes to
- * onViewClicked, which first drops rapid repeats and then switches on the view id.
+ * onViewClicked, which first drops rapid repeats and then looks the view id up in a table of
+ * destinations. Starting another application also closes this screen.
  */
 package com.ixtevo.mobile.app.ui.home.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
     @BindView(com.ixtevo.mobile.app.R.id.tv_title_right)
     TextView tv_title_right;
 
+    // What a tap opens, keyed by the id of the tapped view.
+    private final SparseArray<Destination> destinations = new SparseArray<>();
+
+    /** Where a tap leads, what it carries along and whether this screen goes away with it. */
+    private static class Destination {
+        final Class<? extends Activity> target;
+        final Bundle extras;
+        final boolean closesConfirmation;
+
+        Destination(Class<? extends Activity> target, Bundle extras, boolean closesConfirmation) {
+            this.target = target;
+            this.extras = extras;
+            this.closesConfirmation = closesConfirmation;
+        }
+    }
+
     @Override
     protected void initView() {
         // Binding has to run before the three title views are touched below, because until then
@@ -45,6 +64,17 @@
         tv_title_right.setVisibility(View.VISIBLE);
         tvCenter.setText("提交成功");
         tv_title_right.setText("尽调记录");
+
+        // Only a new application makes this confirmation stale, so only go_apply closes it.
+        Bundle zxExtras = new Bundle();
+        zxExtras.putString("imgStr", "zx");
+        destinations.put(com.ixtevo.mobile.app.R.id.go_apply, new Destination(PublishEntrustActivity.class, null, true));
+        destinations.put(com.ixtevo.mobile.app.R.id.rl_zx, new Destination(CaseApplyActivity.class, zxExtras, false));
+        destinations.put(com.ixtevo.mobile.app.R.id.rl_zxdc, new Destination(CreditInvestigateActivity.class, null, false));
+        destinations.put(com.ixtevo.mobile.app.R.id.rl_sstz, new Destination(CaseLitigationDescActivity.class, null, false));
+        destinations.put(com.ixtevo.mobile.app.R.id.rl_reward, new Destination(RewardListActivity.class, null, false));
+        destinations.put(com.ixtevo.mobile.app.R.id.rl_zqgx, new Destination(CheckCompanyListActivity.class, null, false));
+        destinations.put(com.ixtevo.mobile.app.R.id.tv_title_right, new Destination(MyEntrustActivity.class, null, false));
     }
 
     @Override
@@ -60,7 +90,8 @@
 
     /**
      * Each id here also has a listener attached in the binding class. R.id.iv_title_left comes
-     * from the city-select library's R class, while the rest come from the app's own R.
+     * from the city-select library's R class, while the rest come from the app's own R. Every id
+     * except iv_title_left also needs an entry in destinations, or its tap does nothing.
      */
     @OnClick({com.ixtevo.mobile.app.R.id.go_apply, R.id.iv_title_left, com.ixtevo.mobile.app.R.id.rl_zx, com.ixtevo.mobile.app.R.id.rl_zxdc, com.ixtevo.mobile.app.R.id.rl_sstz, com.ixtevo.mobile.app.R.id.rl_reward, com.ixtevo.mobile.app.R.id.rl_zqgx, com.ixtevo.mobile.app.R.id.tv_title_right})
     public void onViewClicked(View view) {
@@ -68,36 +99,22 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // An id that matches none of the cases falls through and does nothing.
-        switch (view.getId()) {
-            case com.ixtevo.mobile.app.R.id.go_apply:
-                readyGo(PublishEntrustActivity.class);
-                break;
-            case R.id.iv_title_left:
-                finish();
-                break;
-            case com.ixtevo.mobile.app.R.id.rl_zx:
-                // Only this row carries extras: the bundle passes the key imgStr with the value zx
-                // to CaseApplyActivity through readyGo.
-                Bundle bundle = new Bundle();
-                bundle.putString("imgStr", "zx");
-                readyGo(CaseApplyActivity.class,bundle);
-                break;
-            case com.ixtevo.mobile.app.R.id.rl_zxdc:
-                readyGo(CreditInvestigateActivity.class);
-                break;
-            case com.ixtevo.mobile.app.R.id.rl_sstz:
-                readyGo(CaseLitigationDescActivity.class);
-                break;
-            case com.ixtevo.mobile.app.R.id.rl_reward:
-                readyGo(RewardListActivity.class);
-                break;
-            case com.ixtevo.mobile.app.R.id.rl_zqgx:
-                readyGo(CheckCompanyListActivity.class);
-                break;
-            case com.ixtevo.mobile.app.R.id.tv_title_right:
-                readyGo(MyEntrustActivity.class);
-                break;
+        if (view.getId() == R.id.iv_title_left) {
+            finish();
+            return;
+        }
+        // An id without a destination does nothing.
+        Destination destination = destinations.get(view.getId());
+        if (destination == null) {
+            return;
+        }
+        if (destination.extras == null) {
+            readyGo(destination.target);
+        } else {
+            readyGo(destination.target, new Bundle(destination.extras));
+        }
+        if (destination.closesConfirmation) {
+            finish();
         }
     }
 }
